The bank card scanner always shows the "enter card manually" button, so a caller that needs a scanned number cannot remove that route. Callers should be able to turn manual entry off with an intent extra. Existing callers keep seeing the button.

Today createOverlayView inflates the overlay, adds the ScanCardDrawView to the frame and always sets a click listener on input_card_manually_btn. That listener opens manual input under request code 1. Nothing the caller passes can change this. Some flows probably want only a number that was actually read off a card, and they have no way to say so.

The activity is started by an explicit intent (BankCardScanHelper builds one with ScanBankCardActivity.class), so an intent extra is the natural switch. Callers already pass data that way, and the result comes back the same way under "bankCardNumber". I am adding a public constant, EXTRA_ALLOW_MANUAL_INPUT, holding the boolean extra's key, plus a small helper that reads it with a default of true. Because the default is true, BankCardScanHelper and any other current caller keep the button without changes. To hide the button I use ViewUtils.hide, which the file already uses for the title bar's right_btn. That is better than removing the view or toggling visibility by hand, because it matches how the screen hides its other optional controls.

When the extra is false, I hide the button and return the view before any listener is attached, so a stray click cannot reach RouteNavigator. onActivityResult can stay as it is. Case 1 simply cannot be reached from this screen in that mode. The helper treats a null getIntent() as "allowed", which matches the old behaviour. A test should cover both cases. With no extra, the button is visible and tapping it launches manual input with request code 1. With the extra set to false, the button is hidden and the activity can only finish through a scan or the back button.

Example: an intent with no extras gives getBooleanExtra(..., true) = true, so the overlay is identical to today's. An intent with putExtra("allowManualInput", false) gives false, so the button is hidden where before it was shown and clickable.

@@ -27,6 +27,14 @@
 import unnamed.ViewUtils;
 
 public class ScanBankCardActivity extends BankCardScanActivity {
+
+    // Boolean intent extra; false hides the manual entry button. Defaults to true.
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "allowManualInput";
+
+    private boolean isManualInputAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,13 @@
         scanCardDrawView.statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         scanCardDrawView.navigationBarHeight = StatusBarUtils.getNavigationBarHeight(this);
         frameLayout.addView(scanCardDrawView);
-        view.findViewById(R.id.input_card_manually_btn).setOnClickListener(new View.OnClickListener() {
+        View manualInputBtn = view.findViewById(R.id.input_card_manually_btn);
+        if (!isManualInputAllowed()) {
+            // The caller wants a scanned number only, so manual entry is not offered.
+            ViewUtils.hide(manualInputBtn);
+            return view;
+        }
+        manualInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 1 must match the case handled in onActivityResult.
